The ABHA creation tests never show that the consent box really gates the Continue button. The first test checks that Continue starts disabled, ticks the box and clicks. The click is a programmatic performClick, though, and that fires the listener even on a disabled button. So the tests would still pass if ticking the box no longer enabled Continue, or if unticking no longer disabled it. The consent step must be pinned down. Continue must be enabled only while consent is given, and that must hold even after a full Aadhaar number is typed.

Today the first test asserts `assertFalse(create.materialContinueButton.isEnabled())` and then ticks the consent checkbox. It types the Aadhaar number and calls `create.materialContinueButton.performClick()`. The comment says the box is ticked "before it is clicked". That implies ticking is what makes the click possible, but nothing asserts that the button became enabled. The second test ticks the box and clicks in the same way, again with no check on the button's state.

The gap comes from how the click is made. As far as I know, `View.performClick` calls the registered click listener without consulting `isEnabled()`. A disabled button therefore still runs its handler when a test calls `performClick` on it. If the consent listener broke and Continue stayed disabled after ticking, both tests would still go on to the OTP screen and the refusal toast. The only consent check that exists, the disabled start state, says nothing about the transition the user depends on.

I want the tests to state the gate directly. Before each click, the button must be enabled, because a real user cannot tap a disabled button. I put that assertion after both the tick and the typing of the Aadhaar number. The enabled state might also depend on the number being filled in, and the assertion should reflect the state at the moment of clicking. With the assertion there, the click stands for something a user could really do.

I add the assertion in both existing tests. The refusal test depends on the same premise: it clicks Continue with "999999999999" and expects the "Invalid Aadhaar Number" toast. A refusal reached only through a disabled button would not be a meaningful refusal. I also add to the comment in the first test, because its wording hides why the extra check is needed. The new comment says that `performClick` ignores the disabled state, so the next reader does not take the click as proof of anything.

The existing tests only cover the path where consent is given. The other direction needs its own test. It opens CreateAbhaActivity from home the same way the others do and types a valid 12-digit number, "123412341234", without ticking the box. Continue must stay disabled, which shows that a complete number alone is not enough. Ticking the box must enable Continue, and unticking it must disable Continue again, since withdrawing consent is as much part of the gate as giving it. The test never clicks, so it also asserts `assertNull(Abha.started(create))` to show that no next activity was started on the way.

Take the input "123412341234" with the box unticked. The current lines have no case for it at all. Under the new test, `isEnabled()` must be false. After `setChecked(true)` it must be true, and after `setChecked(false)` it must be false again. In the first test, the same number with the box ticked must now give `isEnabled()` true before the click. Today that state is simply never looked at.

I keep the file's existing habits. The checkbox is found through `ViewIds.checkBox` with a `(CheckBox)` cast. The activity is launched through `Screens.launch` with `Abha.fromHome`, and typing goes through `Abha.type`. The needed assertions `assertTrue`, `assertFalse` and `assertNull` and the `CheckBox` type are already imported, so no import changes. The header comment describes what the file covers, so it gains a sentence about the consent gate and the third test. Every existing assertion stays as it is. Only new checks are added, and none is loosened.

One assumption still has to be checked: that the consent checkbox updates the button synchronously from its checked-change listener. That is the usual way such a gate is wired, so the assertions do not go through `Screens.await`. If the enabling ever became asynchronous, these assertions would fail loudly rather than pass silently, which is the behaviour I want from them.

@@ -3,7 +3,9 @@
  * number, VarificationActivity the OTP, and AdharWithProfile the health ID.
  * AbhaRegistrationResponseActivity then shows the new number, which the patient home for the CR
  * number must also show. The second test checks refusals at two steps: an unknown Aadhaar number,
- * and a health ID that is too short. Fields without a public handle are filled by id through
+ * and a health ID that is too short. The third checks that the consent box alone decides whether
+ * Continue is enabled, since performClick would run its listener even on a disabled button.
+ * Fields without a public handle are filled by id through
  * Abha.type with ViewIds.
  */
 package com.norrodor.sovary.qrscanner.registration;
@@ -43,9 +45,12 @@
     public void aadhaarOtpCreatesAnAbhaLinkedToTheCrNumber() {
         CreateAbhaActivity create = Screens.launch(CreateAbhaActivity.class, Abha.fromHome(CreateAbhaActivity.class));
         // Continue starts disabled; the consent box is ticked next, before it is clicked.
+        // performClick runs the listener even on a disabled button, so the button must be
+        // checked to be enabled before each click for the click to mean a user could make it.
         assertFalse(create.materialContinueButton.isEnabled());
         ((CheckBox) create.findViewById(ViewIds.checkBox)).setChecked(true);
         Abha.type(create, ViewIds.adhar_mumber, "123412341234");
+        assertTrue(create.materialContinueButton.isEnabled());
         create.materialContinueButton.performClick();
         VarificationActivity otp = Abha.next(create, VarificationActivity.class);
         Abha.type(otp, ViewIds.editText, "123456");
@@ -78,6 +83,8 @@
         // 999999999999 is an Aadhaar number the server refuses, answering "Invalid Aadhaar
         // Number".
         Abha.type(create, ViewIds.adhar_mumber, "999999999999");
+        // Consent is given, so the refusal below is reached through an enabled Continue.
+        assertTrue(create.materialContinueButton.isEnabled());
         create.materialContinueButton.performClick();
         assertTrue(Screens.await(() -> "Invalid Aadhaar Number".equals(ShadowToast.getTextOfLatestToast())));
         // A refusal must keep the user here: no next activity is started and the progress dialog
@@ -95,4 +102,21 @@
         assertEquals("Invalid Health ID", profile.healthIdInput.getError().toString());
         assertNull(profile.progressDialog);
     }
+
+    @Test
+    public void continueFollowsTheConsentBox() {
+        CreateAbhaActivity create = Screens.launch(CreateAbhaActivity.class, Abha.fromHome(CreateAbhaActivity.class));
+        CheckBox consent = (CheckBox) create.findViewById(ViewIds.checkBox);
+        // A full Aadhaar number alone is not enough: without consent Continue stays disabled.
+        Abha.type(create, ViewIds.adhar_mumber, "123412341234");
+        assertFalse(consent.isChecked());
+        assertFalse(create.materialContinueButton.isEnabled());
+        consent.setChecked(true);
+        assertTrue(create.materialContinueButton.isEnabled());
+        // Withdrawing consent must disable Continue again.
+        consent.setChecked(false);
+        assertFalse(create.materialContinueButton.isEnabled());
+        // Nothing was clicked, so no next activity may have been started.
+        assertNull(Abha.started(create));
+    }
 }
